The upcoming international matches list can only be looked at. Tapping a row does nothing, and the screen that hosts the list cannot find out which match was chosen, so it cannot open details or any other follow-up view. The adapter should optionally report the match behind a tapped row, together with its position, to whoever shows the list. Screens that do not ask for this must behave exactly as today: rows display the same text and are not clickable. Existing setup code must keep working unchanged.

The adapter's job today is narrow. The header comment describes it as display-only with no click handling. `onCreateViewHolder` inflates the row and `onBindViewHolder` copies five strings from the `InternationalMatchModel` at the given position into the holder's text views. Nothing is attached to `itemView`, so a tap on a row goes nowhere. The hosting fragment builds the adapter with the two-argument constructor, passing the list and `getContext()`. It has no way to learn which match the user picked, short of reaching into the RecyclerView's child views itself, and that would be fragile.

What is missing is a callback owned by the adapter. I plan to declare a small public nested interface, `OnMatchClickListener`, with one method that receives the tapped `InternationalMatchModel` and its position. I pass the model because the caller almost always wants the match itself. I pass the position as well because it is cheap and helps if the caller later edits its list and needs to call a notify method, which the field comment on `internationalUpcomingList` already says is required.

The listener has to be optional, and the existing constructor has to stay as it is, because the fragment calls it with exactly two arguments. Adding a third constructor parameter would be the other obvious route. It would force callers to choose an overload and would make it awkward to set or clear the listener later. A setter, `setOnMatchClickListener`, leaves the constructor untouched and lets the listener be cleared by passing null. The field starts as null, so an adapter that never gets a listener behaves as it does now.

Next I have to decide where the click handler is attached. Attaching it in `onBindViewHolder` would create a new listener object on every bind, and it would tempt me to capture the bind-time `position`. That value goes stale once items move or the list changes. The holder already follows a do-it-once pattern: its comment says lookups happen once per holder. So the handler belongs in the `InternationalViewHolder` constructor, set one time per holder. At tap time it reads `getAdapterPosition()` and then looks up the model in `internationalUpcomingList`. The holder is a non-static inner class, so it can reach both the list and the listener field directly. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file relies on lambda support.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or after a pending data change, so the handler must do nothing in that case and must not call `get(-1)` on the list. The listener can also be null at tap time, either because it was never set or because it was cleared. The handler checks for that too. Both checks are inside the click method, so a late tap during an animation is ignored quietly.

Clickability needs care. `setOnClickListener` makes the view clickable, which could give rows pressed-state feedback even when nobody listens. That would be a visible change for screens that never opt in. To keep those screens as they are, `onBindViewHolder` sets `holder.itemView.setClickable(onMatchClickListener != null)` on every bind. Every holder is bound after it is created, so this always overrides the clickable flag that the constructor's `setOnClickListener` turned on. Rows that were bound before the setter is called would keep their old clickable state, so the setter calls `notifyDataSetChanged()` to rebind what is on screen. Setting a listener is a rare, one-off call, so rebinding everything here costs little.

Two examples show the change. Take a list with two matches and no listener. Today, tapping the second row does nothing. Afterwards, tapping it still does nothing, and after binding `isClickable()` on the row is false. Now take the same list after the fragment has called the setter. Tapping the second row calls `onMatchClick` with the model at index 1 and position 1. If the list later gains a match at the front and `notifyItemInserted(0)` has been processed, the same holder reports position 2 and the model now at index 2. This works because the position is read when the tap happens, not captured at bind time.

Apart from the new code, the header comment has to change, since "with no click handling" would become false. I will reword it to say that taps go to an optional listener and that rows stay display-only and unclickable without one. The comment in `onBindViewHolder` about overwriting all five fields remains true. I will add a short note in the holder explaining why the position is resolved at tap time. The public names `InternationalUpcomingAdapter`, its constructor and the `InternationalViewHolder` class keep their current shape, so the fragment compiles and behaves exactly as it does now.

A test should cover several things. With no listener, a bound row is not clickable and `performClick()` has no effect. With a listener set, `performClick()` on the row at position 1 delivers the model at index 1 and the value 1. Clearing the listener with null makes rows unclickable again after the rebind. A holder whose adapter position is `NO_POSITION` must never call the listener.

@@ -1,7 +1,8 @@
 /*
- * Display-only RecyclerView adapter for upcoming international matches: each row is inflated from
+ * RecyclerView adapter for upcoming international matches: each row is inflated from
  * layout_international_upcoming, and its five text views are set from the InternationalMatchModel
- * at the row's position, with no click handling.
+ * at the row's position. Tapping a row reports that match to an optional listener; without one,
+ * rows stay display-only and are not clickable.
  */
 package com.developer.mazacricket.Adapter;
 
@@ -21,15 +22,32 @@
 
 public class InternationalUpcomingAdapter extends RecyclerView.Adapter<InternationalUpcomingAdapter.InternationalViewHolder> {
     /**
+     * Receives the match behind a tapped row, for example to open its details.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(InternationalMatchModel match, int position);
+    }
+
+    /**
      * Caller-supplied list kept by reference; edits need a notify call before they show.
      */
     private List<InternationalMatchModel> internationalUpcomingList;
     private  Context context;
+    private OnMatchClickListener onMatchClickListener;
 
     public InternationalUpcomingAdapter(List<InternationalMatchModel> internationalUpcomingList, Context context) {
         this.internationalUpcomingList = internationalUpcomingList;
         this.context = context;
 
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. Rows already on screen are rebound so
+     * their clickable state matches.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener onMatchClickListener) {
+        this.onMatchClickListener = onMatchClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,6 +71,8 @@
         holder.intMatchDateTime.setText(internationalMatchModel.getIntMatchDateTime());
         holder.intMatchType.setText(internationalMatchModel.getIntMatchType());
         holder.intMatchVenue.setText(internationalMatchModel.getIntMatchVenue());
+        // Rows only react to touch when someone is listening for taps.
+        holder.itemView.setClickable(onMatchClickListener != null);
 
 
     }
@@ -79,6 +99,18 @@
             intMatchDateTime = itemView.findViewById(R.id.tvLiveIntMatchTime);
             intMatchType = itemView.findViewById(R.id.tvLiveIntMatchType);
             intMatchVenue = itemView.findViewById(R.id.tvLiveIntMatchVanue);
+
+            // One listener per holder; the position is read at tap time because a recycled holder
+            // may now show a different match.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onMatchClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onMatchClickListener.onMatchClick(internationalUpcomingList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
